When a heart-rate metric gains or loses its highlight, its zone display pops in or vanishes in a single frame, which is jarring in the middle of a workout. The zone should fade smoothly in and out instead. Frequent value updates during a fade must not restart it or cut it short, and a highlight that flips back halfway should continue from where the fade stands. If the view starts showing a different metric, or is not on screen, the zone must still switch immediately. Callers will notice that the zone stays visible briefly after the highlight is lost.

The zone's visibility is decided afresh on every bind and applied on the spot. In the highlighted branch, bind computes 0 for a HeartRateMetricItem and 8 for anything else, then passes that to setVisibility. In the other branch it calls setVisibility(8) directly. Nothing remembers what the zone did before, so a change of highlight can only be a hard cut.

A fade needs two facts that bind does not keep today: which state the zone is heading for, and whether the previous item was also a heart-rate item. The first cannot be read from the view, because during a fade-out the zone is still visible although it is on its way to being gone. I therefore keep the target in zoneVisible and the kind of the last item in heartRateBound, both private.

The second fact matters because this view can be bound to any MetricItem. If it goes from heart rate to some other metric, a lingering zone would sit beside a value it has nothing to do with, and that is worse than a sudden disappearance. So I fade only when the previous item and the new one are both heart-rate items. In every other case the zone goes straight to its final state, which is also the right answer for the very first bind, since heartRateBound starts out false.

There is also no point in fading something nobody can see. Bind ends with setVisibility(0), so a hidden view reappears at that point, and it should reappear with its zone already correct. I read isShown near the start of bind, before that last call, so a view that is hidden itself, sits under a hidden ancestor or is not attached to a window takes the immediate route.

Repeated binds are the case most likely to go wrong. A heart-rate value probably changes often, and each change comes through bind with the highlight unchanged. If every bind restarted the animation, the fade would stutter or never finish; if every bind set the visibility directly, it would be cut short. Comparing the requested state with zoneVisible solves both: when a fade is allowed and the target is the same, setZoneVisible returns at once and whatever is running carries on. The call to updateZone still follows for highlighted heart-rate items, so the zone's numbers stay current while it fades in.

Take a visible view bound to a highlighted heart-rate item, then bound to a heart-rate item that is not highlighted. Under the present lines the zone gets visibility 8 inside that second bind and is gone in the next frame. Under the new lines heartRate, heartRateBound and isShown are all true, the target changes from true to false, and the alpha runs from 1 to 0 over 200 milliseconds, after which the visibility becomes 8. The tint and text colours still change immediately, exactly as they do now.

Now suppose the second item is not a heart-rate item. Today the zone gets 8 right away, highlighted or not. With the change, fadeZone is false, so settleZone runs: it cancels any animation, puts the alpha back to 1 and sets 8 in the same bind. The result matches the present one, even if a fade-out was still under way from an earlier bind.

A highlight that returns halfway through a fade-out needs some care. Cancelling a ViewPropertyAnimator leaves the alpha at the value it had reached, and the action passed to withEndAction does not run on a cancelled animation, so the old fade cannot hide the zone later. Because the zone is still visible then, I do not reset the alpha to 0, and the fade-in continues from, say, 0.4 up to 1. Only a zone that is really gone starts from 0.

I considered letting the framework animate layout changes on the whole frame, since that would need very little code. It would react to any child whose visibility changes, though, and it could not tell a lost highlight from a change of metric, which is the distinction that matters here. The view's own animate call keeps the effect on the zone alone and leaves the decision inside bind, where the item's type and highlight are already known. A fixed 200 milliseconds is short enough not to hold up reading the value.

Detaching is the remaining loose end. If the view leaves its window in the middle of a fade, I want it to end up in the final state and not half transparent when it comes back. Overriding onDetachedFromWindow to settle the zone does that. I guard it with heartRateBound, because fades only ever run while that is true; a view that has never been bound keeps whatever visibility the layout gave its zone.

One comment would otherwise become false. The one saying that items without a highlight never show the zone has to change, as the zone now stays for the length of the fade, and the description at the top should mention the fade. WorkoutMetricViewFinder holds a reference to this view, and nothing public changes its name or type, so that keeps working. One thing still to be checked is that the layout gives the zone no alpha of its own, because settling it sets the alpha to 1.

A test should drive bind on an attached, visible view and look at the zone child. It should pin down that losing the highlight leaves the visibility at 0 at first and at 8 after the fade, that a second bind without highlight during the fade does not postpone its end, and that regaining the highlight midway ends with alpha 1 and visibility 0. It should also cover the immediate cases: a first bind, a hidden view, a switch to another kind of metric, and detaching during a fade.

@@ -4,7 +4,8 @@
  * looked up lazily through WorkoutMetricViewFinder, so each lookup happens on first access, after
  * the constructor has inflated the layout. bind fills the icon and texts from a MetricItem,
  * colours them from the item when it is highlighted or with one dimmed colour otherwise, and then
- * makes the view visible.
+ * makes the view visible. The zone fades when the view stays on a heart-rate item that gains or
+ * loses its highlight, and switches at once in every other case.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
      * highlighted.
      */
     public final int dimmedColor;
+    private static final long ZONE_FADE_MILLIS = 200L;
+    /**
+     * The state the zone is heading for. During a fade-out it is already false while the zone
+     * view itself is still visible.
+     */
+    private boolean zoneVisible;
+    /** Whether the item bound last was a heart-rate item. */
+    private boolean heartRateBound;
 
     @Override
     public final void bind(MetricItem item) {
@@ -34,32 +43,28 @@
         ParameterErrors.bindAnimation(this.getWorkoutMetricIcon(), item.icon());
         UiUtils.bindText(this.getWorkoutMetricUnitsText(), item.units());
         UiUtils.bindText(this.getWorkoutMetricText(), item.value());
-        // The zone view is shown (0, View.VISIBLE) only for a HeartRateMetricItem and hidden with
-        // 8 (View.GONE) for any other item. A heart-rate item then passes its zone, progress and
-        // min and max values to it.
+        // The zone is shown only for a highlighted HeartRateMetricItem, which then passes its zone,
+        // progress and min and max values to it. It fades only from one heart-rate item to the
+        // next, so it never lingers beside another metric, and only while the view is on screen.
+        final boolean heartRate = item instanceof HeartRateMetricItem;
+        final boolean fadeZone = heartRate && this.heartRateBound && this.isShown();
+        this.heartRateBound = heartRate;
         if (item.isHighlighted()) {
             ParameterErrors.applyTint(this.getWorkoutMetricIcon(), item.iconTint());
             UiHelpers.applyTextColor(this.getWorkoutMetricText(), item.valueColor());
             UiHelpers.applyTextColor(this.getWorkoutMetricUnitsText(), item.unitsColor());
-            final HeartRateZoneExpandedView workoutMetricZone = this.getWorkoutMetricZone();
-            int visibility;
-            if (item instanceof HeartRateMetricItem) {
-                visibility = 0;
-            } else {
-                visibility = 8;
-            }
-            workoutMetricZone.setVisibility(visibility);
-            if (item instanceof HeartRateMetricItem) {
+            this.setZoneVisible(heartRate, fadeZone);
+            if (heartRate) {
                 final HeartRateZoneExpandedView workoutMetricZone2 = this.getWorkoutMetricZone();
                 final HeartRateMetricItem heartRateItem = (HeartRateMetricItem)item;
                 workoutMetricZone2.updateZone(heartRateItem.zone, heartRateItem.zoneProgress, heartRateItem.minValue, heartRateItem.maxValue, false);
             }
         } else {
-            // Items that are not highlighted never show the zone, heart-rate items included.
+            // Items that are not highlighted lose the zone, heart-rate items included.
             ParameterErrors.applyTintColor(this.getWorkoutMetricIcon(), this.dimmedColor);
             this.getWorkoutMetricText().setTextColor(this.dimmedColor);
             this.getWorkoutMetricUnitsText().setTextColor(this.dimmedColor);
-            this.getWorkoutMetricZone().setVisibility(8);
+            this.setZoneVisible(false, fadeZone);
         }
         // Runs at the end of every bind, so a view that was hidden reappears once it is bound.
         this.setVisibility(0);
@@ -101,6 +106,51 @@
         return (TextView)value;
     }
 
+    @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Fades run only while a heart-rate item is bound, so other views have nothing to settle.
+        if (this.heartRateBound) {
+            this.settleZone();
+        }
+    }
+
+    /**
+     * Shows or hides the zone, with a fade if asked. A bind that repeats the current target leaves
+     * a running fade alone, so frequent value updates do not restart it.
+     */
+    private final void setZoneVisible(final boolean visible, final boolean fade) {
+        if (fade && visible == this.zoneVisible) {
+            return;
+        }
+        this.zoneVisible = visible;
+        if (!fade) {
+            this.settleZone();
+            return;
+        }
+        final HeartRateZoneExpandedView zone = this.getWorkoutMetricZone();
+        zone.animate().cancel();
+        if (visible) {
+            // A fade-out that was cut short is picked up from the alpha it had reached.
+            if (zone.getVisibility() != 0) {
+                zone.setAlpha(0.0f);
+                zone.setVisibility(0);
+            }
+            zone.animate().alpha(1.0f).setDuration(ZONE_FADE_MILLIS);
+        } else {
+            // The end action is skipped when the fade is cancelled.
+            zone.animate().alpha(0.0f).setDuration(ZONE_FADE_MILLIS).withEndAction(() -> zone.setVisibility(8));
+        }
+    }
+
+    /** Stops any fade and puts the zone straight into the state it was heading for. */
+    private final void settleZone() {
+        final HeartRateZoneExpandedView zone = this.getWorkoutMetricZone();
+        zone.animate().cancel();
+        zone.setAlpha(1.0f);
+        zone.setVisibility(this.zoneVisible ? 0 : 8);
+    }
+
     private final HeartRateZoneExpandedView getWorkoutMetricZone() {
         final Object value = this.metricZone.getValue();
         MathUtils.requireValue(value, "<get-workoutMetricZone>(...)");
